The tests for answering a school connection only look at the connection that was meant to change. If rejecting one school, or accepting one after the list has scrolled and its rows have been reused, also changed the status of another school's connection on the server, they would still pass. Parents can have several connections in that list, and answering one must leave the rest alone. Both the rejection test and the scrolling test should fail when any other child's connection changes status, with other connections actually present in each case, and the failure should show which one changed.

The rejection test logs in, presses reject in the Garnolia Primary School row and asserts that `connectionStatus("5001")` is REJECTED. The scrolling test ends the same way, with one assertion that child 5001 is CONNECTED. Each reads back a single status and says nothing about the rest of the account's connections, so an answer that reaches the right connection and a wrong one as well goes unnoticed.

That gap matters most in the scrolling test. It sets up twenty extra schools precisely so that rows get bound again while one is waiting to be accepted. The mistakes to expect from reused rows are an answer going to the wrong connection or to two at once. The present assertion catches the first, because 5001 would not become CONNECTED, but it misses the second.

Take the rejection test with two more schools, whose ids come out as 901 and 902, each connected to child 5002. Suppose reject marks both the 5001 connection and the one at 901. Today `connectionStatus("5001")` gives REJECTED and the test passes. With a record of the other connections taken before the press, the entry starting `901/5002:` carries a different status afterwards, the two lists differ and the test fails. If only 5001 changes, both lists are equal and the test passes as it does now.

I compare before with after rather than asserting that every other connection is PENDING. The loop that builds the extra connections never sets a status, and the account may well start with connections in some other state. A fixed expectation would tie these tests to starting data they have no interest in. What they care about is that nothing else moved, and a snapshot says exactly that whatever the starting values are.

The snapshot has to hold copied values, not the connection objects, since the server probably updates those in place and a list of them would then always equal itself. Strings made of school id, child id and status avoid that. They also make the failure readable: `assertEquals` prints both lists, and the entry that differs names its school and child, which bare numbers would not. Comparing lists also notices a connection that disappears or is added.

The check is empty if the account has no other connection, and the rejection test adds none of its own. I don't want it to depend on what the server happens to start with, so it needs extra schools too. The loop that creates them sits inside the scrolling test, and copying it would leave two versions of the same setup. I move it into a helper that takes the count, with the same ids, names and child, so the scrolling test still gets its twenty and the rejection test gets two. Both calls come before `logIn`, as the loop does today, so the app finds the schools when it fetches the list.

The snapshot is taken after `logIn` and before the first press in the row. Anything login itself might do to the connections is therefore not blamed on the answer, while the accept that is abandoned with `back()` in the scrolling test is still inside the compared span. Leaving the date dialog without a date should not touch another connection either, so I want that covered.

The snapshot leaves out connections by child id, the same key `connectionStatus` is called with. A second connection for child 5001 at another school would thus stay outside the comparison; the added schools all use 5002, so every one of them is compared. The existing REJECTED and CONNECTED assertions stay in front of the new ones, so a plain failure to answer is still reported first. Only test code is involved, with `List` and `ArrayList` as the new imports.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.garnolia.garnolia.stubs.SchoolServer;
 import uk.co.garnolia.garnolia.stubs.SchoolState;
 import uk.co.garnolia.garnolia.ui.connections.ConnectionsActivity;
@@ -85,6 +88,37 @@
             }
         }
         throw new AssertionError(childId);
+    }
+
+    /**
+     * The status of every connection but the given child's, labelled with its school and child, to
+     * compare before and after one connection is answered.
+     */
+    private static List<String> otherConnections(String childId) {
+        List<String> others = new ArrayList<>();
+        for (SchoolState.ChildConnection connection : SchoolServer.get().getState().accounts.get(0).connections) {
+            if (!connection.childId.equals(childId)) {
+                others.add(connection.organisationId + "/" + connection.childId + ": " + connection.status);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Puts more schools on the server, each with a connection for child 5002; call before logIn().
+     */
+    private static void addSchools(int count) {
+        SchoolState state = SchoolServer.get().getState();
+        for (int i = 1; i <= count; i++) {
+            SchoolState.Organisation school = new SchoolState.Organisation();
+            school.id = "90" + i;
+            school.name = "School " + i;
+            state.organisations.add(school);
+            SchoolState.ChildConnection connection = new SchoolState.ChildConnection();
+            connection.organisationId = school.id;
+            connection.childId = "5002";
+            state.accounts.get(0).connections.add(connection);
+        }
     }
 
     @Test
@@ -144,9 +178,12 @@
 
     @Test
     public void rejectedConnectionIsKeptOnTheServer() {
-        logIn("password");
+        addSchools(2); // connections that the rejection must leave alone
+        logIn("password");
+        List<String> others = otherConnections("5001");
         mHost.clickInRow("Garnolia Primary School", R.id.reject);
         assertEquals(SchoolState.ChildConnection.REJECTED, connectionStatus("5001"));
+        assertEquals(others, otherConnections("5001"));
     }
 
     @Test
@@ -154,18 +191,9 @@
     public void aConnectionLeftAcceptingKeepsItsRowWhenTheListScrolls() {
         // Twenty more schools, each with a connection for child 5002, make the 480dp list long
         // enough that scrolling away and back rebinds the first row.
-        SchoolState state = SchoolServer.get().getState();
-        for (int i = 1; i <= 20; i++) {
-            SchoolState.Organisation school = new SchoolState.Organisation();
-            school.id = "90" + i;
-            school.name = "School " + i;
-            state.organisations.add(school);
-            SchoolState.ChildConnection connection = new SchoolState.ChildConnection();
-            connection.organisationId = school.id;
-            connection.childId = "5002";
-            state.accounts.get(0).connections.add(connection);
-        }
-        logIn("password");
+        addSchools(20);
+        logIn("password");
+        List<String> others = otherConnections("5001");
         mHost.clickInRow("Garnolia Primary School", R.id.accept);
         mHost.back(); // no date of birth given
         RecyclerView list = (RecyclerView) mHost.current().findViewById(R.id.recyclerView);
@@ -177,6 +205,8 @@
 
         acceptAmy(2015, 4, 9);
         assertEquals(SchoolState.ChildConnection.CONNECTED, connectionStatus("5001"));
+        // A reused row must not answer for another school as well.
+        assertEquals(others, otherConnections("5001"));
     }
 
     @Test
